The questions table is never created by this class. When the database file is new, or has no questions table, open() succeeds but getCount and updateOldQuestionRow then fail with a "no such table" error. The update check cannot store any downloaded question in that case. The upgrade path has the same hole: it drops the table and means to rebuild it, but nothing is rebuilt.

Opening the database should leave a usable questions table with the twelve columns this class writes. That must hold for a brand-new file, for a file that already exists without the table, and after an upgrade. A file that already has the table must be left as it is.

Today the helper's onCreate is an empty method. onUpgrade runs "DROP TABLE IF EXISTS questions" and then calls onCreate(db). The call after the drop shows that onCreate was meant to rebuild the table, but it builds nothing, so an upgrade leaves the file with no questions table at all. The same gap appears on a fresh install. If this class is the first to touch entrancedb.db, getWritableDatabase creates an empty file at version 1 and runs the empty onCreate. The next query on "questions", either the count in getCount or the existence check in updateOldQuestionRow, then throws SQLiteException.

There is a second case that fixing onCreate alone would not cover. A file that was already created empty is stamped with DB_VERSION 1. SQLiteOpenHelper never calls onCreate for it again, and onUpgrade does not run because the version has not changed. Such a file stays without the table for good. So the table has to be ensured on every open, not only when the file is first created.

My plan is one schema string, built with CREATE TABLE IF NOT EXISTS from the existing column constants, placed next to the columns projection. It declares the same twelve columns that updateOldQuestionRow writes. onCreate executes it. A new onOpen override calls super.onOpen and then executes the same string when the database is writable. Because of IF NOT EXISTS, a file that already holds the questions table, such as the one SubQuestionDatabase probably ships, is untouched on open: no columns or rows change. onUpgrade stays as it is and now does what its shape implies, dropping the table and recreating it empty.

An alternative the code suggests is to check for the table inside getCount and updateOldQuestionRow and create it lazily there. I prefer the helper's lifecycle hooks. They already exist for this purpose, they cover both methods at once, and they keep the query code unchanged. I also considered raising DB_VERSION so that onUpgrade would fire for the broken files. That would drop the table in every healthy file too, which the helper's comment already warns against.

For the types, _id is INTEGER PRIMARY KEY and every other column is TEXT. updateOldQuestionRow puts every value as a string and writes the caller's id into _id. With integer affinity a numeric string such as "5" is stored as 5. The "_id = ?" lookup still matches, because SQLite applies numeric affinity to the bound text when comparing it with an integer column. Ids coming from the update check are probably numeric. A non-numeric id would be rejected by insert, which then returns -1, and that return value is ignored as it is today. TEXT for the rest keeps string comparisons elsewhere behaving as they would against a text column. The real schema of the shipped file should still be checked for compatibility, but IF NOT EXISTS means it is never overwritten.

Some edge cases. onOpen guards on isReadOnly so a read-only open never attempts DDL. This class always opens writable, but the guard costs nothing. If some other code copies a prepackaged file only when none exists, creating the file here first would block that copy. That is a risk of the present code as well and is probably handled in SubQuestionDatabase, so I leave it alone.

Two comments need mending. The helper's comment says a raised version would drop the table; it should now say the table is recreated empty, losing every stored question. The class header should mention that open() creates an empty table when none exists.

Here is an example. On a fresh file today, open() followed by getCount() throws "no such table: questions". After the fix it returns 0. Calling updateOldQuestionRow("5", ...) then inserts one row and getCount() gives 1. A second call with "5" finds the row and updates it, so the count stays 1. A test should pin down exactly that sequence. It should also open a pre-existing version-1 file that lacks the table and expect getCount to return 0 rather than throw. Finally, it should open a file that already has rows and confirm they survive the open unchanged.

@@ -3,7 +3,8 @@
  * SubQuestionDatabase reads. As in that class, open() must come before getCount or
  * updateOldQuestionRow, and close() comes after. updateOldQuestionRow looks up the given _id first
  * and then updates or inserts the full row, so repeated calls with one id keep a single row
- * holding the latest values.
+ * holding the latest values. If the file has no questions table yet, open() creates an empty one
+ * with those twelve columns, so both methods also work on a freshly created file.
  */
 package calvolix.apple.com.medicalentrancenepal.Databases;
 
@@ -40,6 +41,25 @@
     private String[] columns = { KEY_ROWID, KEY_QUESTION, KEY_OPT1, KEY_OPT2,
             KEY_OPT3, KEY_OPT4, KEY_ANSWER, KEY_INSTITUTEID, KEY_ASKEDYEAR, KEY_ASKEDINDEX,
             KEY_QUESTIONGROUP, KEY_QUESTIONSET};
+
+    /**
+     * Schema used when the questions table is missing from the file; it declares every column
+     * that updateOldQuestionRow writes, with _id as the integer primary key. IF NOT EXISTS leaves
+     * an existing table and its rows untouched.
+     */
+    private static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " + DB_TABLE + " ("
+            + KEY_ROWID + " INTEGER PRIMARY KEY, "
+            + KEY_QUESTION + " TEXT, "
+            + KEY_OPT1 + " TEXT, "
+            + KEY_OPT2 + " TEXT, "
+            + KEY_OPT3 + " TEXT, "
+            + KEY_OPT4 + " TEXT, "
+            + KEY_ANSWER + " TEXT, "
+            + KEY_INSTITUTEID + " TEXT, "
+            + KEY_ASKEDYEAR + " TEXT, "
+            + KEY_ASKEDINDEX + " TEXT, "
+            + KEY_QUESTIONGROUP + " TEXT, "
+            + KEY_QUESTIONSET + " TEXT)";
 
     private final Context ourContext;
     private DBHelper ourHelper;
@@ -114,7 +134,8 @@
 
     /**
      * Opens the same file name at the same version as SubQuestionDatabase's helper; raising the
-     * version here would make onUpgrade drop the questions table when the file is next opened.
+     * version here would make onUpgrade drop the questions table and recreate it empty when the
+     * file is next opened, losing every stored question.
      */
     private class DBHelper extends SQLiteOpenHelper{
 
@@ -124,7 +145,7 @@
 
         @Override
         public void onCreate(SQLiteDatabase sqLiteDatabase) {
-
+            sqLiteDatabase.execSQL(CREATE_TABLE);
         }
 
         @Override
@@ -132,5 +153,15 @@
             db.execSQL(" DROP TABLE IF EXISTS " + DB_TABLE);
             onCreate(db);
         }
+
+        @Override
+        public void onOpen(SQLiteDatabase db) {
+            super.onOpen(db);
+            // A file created earlier without the table is already at DB_VERSION, so onCreate
+            // never runs for it again; make sure the table exists on every writable open.
+            if (!db.isReadOnly()) {
+                db.execSQL(CREATE_TABLE);
+            }
+        }
     }
 }
